The profile binding finds the edit-mode and view-mode containers but offers no way to switch between them. Code that leaves edit mode has to set both visibilities itself, one container at a time. It is easy to change one and forget the other, and nothing can ask which mode the screen is in. I want the binding to switch the screen between view and edit mode in one call and report the current mode. Callers should also be able to register for a notice when the mode actually changes, so buttons and save logic can follow it.

The constructor looks up layoutEditMode and layoutViewMode with requireView. It keeps them as plain View fields and never touches them again. The binding knows both containers exist and are non-null in any built object, yet it gives them no meaning as a pair. In this layout the pair means one thing: the screen is either showing the profile or editing it, and exactly one container should be visible.

Elsewhere in the program, a callback leaves edit mode by hand. It sets layoutEditMode to View.GONE and layoutViewMode to View.VISIBLE in two separate statements. Entering edit mode probably does the mirror image somewhere near the edit button. Every such place repeats the pairing rule. If any of them sets one visibility and not the other, both containers show or neither does. Nothing in the binding can answer "are we editing right now?", so a save or back action has to guess from the buttons or keep its own flag, and that flag can drift from the views.

The wanted feature is small and belongs to this class, because this class owns both containers. I will add setEditMode(boolean), which sets both visibilities together from a single argument. I will add isEditMode(), which reads the current mode back. I will add toggleEditMode(), which flips the mode and returns the new one. I will also add an optional listener, a nested OnEditModeChangeListener with one onEditModeChanged(boolean editing) method, set through setOnEditModeChangeListener. A fragment can then hook its save button or FAB to the mode without each call site repeating that logic.

I considered letting setEditMode also show or hide saveButton and editButton, since they clearly relate to editing. I do not know how the fragment arranges those buttons today. They might sit inside the containers already, or the fab might double as save. Hiding them from here could change what users see. The listener is the safer way in: the fragment decides what the buttons do when the mode changes, and the binding only owns the two containers it already looked up.

For reading the mode back, I take layoutEditMode as the source of truth: isEditMode() returns true exactly when its visibility is View.VISIBLE. A separate boolean field would start out unset and could disagree with the inflated layout. Reading the view always reflects what is on screen. It also stays correct when other code still changes visibility by hand, as the existing callback does. Because of that, I keep no extra state beyond the listener reference.

The listener fires only when the reported mode changes. setEditMode works out changed as editing != isEditMode() before touching anything. It then applies both visibilities and calls the listener only if changed is true and a listener is set. Calling setEditMode(true) twice therefore applies the same visibilities twice but notifies once. That matters if the listener starts work such as loading inputs or showing a keyboard, which should not repeat.

Here is a concrete case. Suppose the layout inflates with layoutEditMode GONE and layoutViewMode VISIBLE, which is the state the existing callback restores. isEditMode() then returns false. setEditMode(true) computes changed as true, makes layoutEditMode VISIBLE and layoutViewMode GONE, and calls the listener with true. A second setEditMode(true) computes changed as false, applies the same visibilities again, and calls nothing. toggleEditMode() then reads true, calls setEditMode(false), restores GONE and VISIBLE, notifies with false, and returns false.

There are a few edge cases. If the layout declares both containers VISIBLE, isEditMode() reports true. setEditMode(true) then counts as no change, but it still hides layoutViewMode, so the screen ends in a consistent state without a notice. If layoutEditMode is INVISIBLE rather than GONE, isEditMode() reports false, because only VISIBLE counts. setEditMode(false) then treats it as no change and sets it to GONE. Passing null to setOnEditModeChangeListener clears the listener, and the null check in setEditMode covers that. Like all view calls, these methods belong on the main thread, and I will say so in the javadoc.

The constructor itself does not change behaviour. It still does not touch visibility, so the screen starts in whatever mode the layout declares until someone calls setEditMode. I will state that in the constructor's javadoc. That way nobody assumes building the binding resets the mode.

Several comments need updating so they stay true. The header comment and the class javadoc currently describe the class as only holding and looking up views, so I will add a sentence to each about mode switching and the listener. The javadoc over the looked-up fields will say that layoutEditMode and layoutViewMode are the pair the mode methods toggle. The constructor javadoc will gain the note about initial visibility. The listener field is private and not final, which differs from the other fields. That is deliberate: it is the one thing that changes after construction, and the public fields stay final and untouched.

Existing callers keep compiling and behaving as before. Every field keeps its name, type and finality. The constructor's parameters and lookups, along with their exceptions and messages, stay the same. Code that sets layoutEditMode and layoutViewMode by hand still works, and isEditMode() reads whatever it leaves behind. Those hand-written pairs can later move to setEditMode, but that is a separate step outside this class.

A test should pin down several behaviours. After setEditMode(true), layoutEditMode is VISIBLE and layoutViewMode is GONE, and setEditMode(false) gives the reverse. isEditMode() follows layoutEditMode's visibility, including when that visibility was set directly. The listener is called once per real change, with the new value, and not on a repeated call with the same value. toggleEditMode() returns the mode it switched to. With no listener set, or after the listener is cleared with null, switching still works and nothing is called.

@@ -3,7 +3,9 @@
  * constructor already found. The constructor then looks up seven more under root itself: it wraps
  * the logout row and address row in their row bindings and keeps the rest as plain views. Any of
  * those seven lookups that finds nothing throws during construction, so none of them is ever null
- * in a built object. The views passed in are stored without checks.
+ * in a built object. The views passed in are stored without checks. The binding also switches the
+ * screen between its view and edit modes by showing one of the two mode containers and hiding the
+ * other, and can tell an optional listener whenever that mode actually changes.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of profile. The constructor takes the views ProfileFragment looks up; the second block
  * is found under the root here: the logout and address rows, the edit and view mode containers,
- * and the city, age and gender fields.
+ * and the city, age and gender fields. setEditMode, isEditMode and toggleEditMode keep the edit and
+ * view mode containers in step, so callers no longer set both visibilities by hand.
  */
 public final class ProfileBinding {
     public final FrameLayout root;
@@ -58,6 +61,8 @@
     /**
      * These fields are filled by lookups in the constructor, not passed in. findViewById searches
      * root's whole subtree, so these views may sit inside includes or nested containers.
+     * layoutEditMode and layoutViewMode are the pair that the mode methods below show and hide;
+     * layoutEditMode being VISIBLE is what counts as edit mode.
      */
     public final LayoutProfileMenuRowBinding logoutRow;
     public final LayoutProfileInfoRowBinding addressRow;
@@ -68,8 +73,21 @@
     public final TextView genderValue;
 
     /**
+     * Told when the screen moves between view and edit mode through setEditMode or
+     * toggleEditMode. It is not called when the requested mode is already the current one.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    /** Optional; null means nobody is told about mode changes. */
+    private OnEditModeChangeListener editModeListener;
+
+    /**
      * root must be the inflated profile root, because every lookup below searches beneath it. The
-     * passed-in views are not checked, so a null among them only surfaces where it is used.
+     * passed-in views are not checked, so a null among them only surfaces where it is used. The
+     * constructor does not touch visibility: the screen starts in whatever mode the layout declares
+     * until setEditMode is called.
      */
     public ProfileBinding(FrameLayout root, MaterialButton editButton, FloatingActionButton fab,
                           MaterialButton saveButton, MaterialButton logoutButton, TextInputEditText nameText,
@@ -125,6 +143,45 @@
     }
 
     /**
+     * Shows layoutEditMode and hides layoutViewMode when editing is true, and the reverse when it
+     * is false. Both visibilities are always applied, so a layout that starts with both containers
+     * visible ends consistent. The listener, if any, is called only when isEditMode() changes.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setEditMode(boolean editing) {
+        boolean changed = editing != isEditMode();
+        layoutEditMode.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layoutViewMode.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in edit mode, read from the view itself: true exactly when
+     * layoutEditMode is VISIBLE. An INVISIBLE or GONE edit container counts as view mode.
+     */
+    public boolean isEditMode() {
+        return layoutEditMode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode now shown, true meaning edit mode.
+     */
+    public boolean toggleEditMode() {
+        boolean editing = !isEditMode();
+        setEditMode(editing);
+        return editing;
+    }
+
+    /**
+     * Sets the listener told about mode changes; pass null to stop notifications.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
      * Shared null check for the constructor's lookups. The message names the resource; a missing
      * layoutEditMode, for example, gives text ending in id/layoutEditMode. getResourceName itself
      * throws Resources.NotFoundException if id is not a valid resource.
